On a device whose preinstalled clock, recorder, music, calculator or camera app isn't one of the few package names we know, the matching built-in tile ends up with the "default" package and no app label, even though a suitable app is there. The alarm tile can miss the clock app that the stopwatch tile finds. These tiles should use the preinstalled app that the system says handles the feature, label included. Known packages must still win, user-installed apps must not be picked, and tiles with no suitable app should stay as they are now.

The built-in tiles come from appDefault, which works from fixed package names. For each feature it keeps the first candidate that passes isSystemPackage and takes the label from that package. When none passes, the entry is built with packageName set to PACKET_DEFAULT, the string "default", and nameDisplay stays empty. The stopwatch fallback shows this plainly: its comment says there is no package to launch and only nameDefault names the tile.

The weakness is that a failed candidate check says nothing about whether the device has a suitable app. It only says that the app has a package name this code doesn't know. A device can ship a perfectly good calculator and still get a placeholder tile. The rest of the program treats that value specially: the default-apps adapter and the add-default screen both compare packageName with PACKET_DEFAULT, so the placeholder is something the user probably notices.

The alarm tile is the clearest case, because the present comment admits it. Alarm tries a single clock package, while the stopwatch chain has a second one. If only that second package passes, stopwatch points at a real app and alarm gets the placeholder, although both features normally live in the same clock app. Nothing about the device justifies the difference.

The obvious remedy is to add more names to each chain, starting with the second clock package for alarm. I don't want that as the main answer. Every added name costs another whole AppControl block, and the list never catches up with what manufacturers ship. The platform already has a better source of truth: apps declare which standard intents they handle, and the package manager can be asked.

So I keep the candidate chains and add a second source after them. Where an entry still holds PACKET_DEFAULT once the list is complete, I look up the standard intents for its feature and take the first suitable handler. Doing this in one pass just before the return means no chain has to change shape. It also makes precedence simple: a known package that passes has already replaced the placeholder, so the pass skips it.

The feature key is idStringName, since it is stable and independent of language, unlike nameDefault. Stopwatch and alarm both ask for the action that shows alarms and then the one that sets an alarm, because either leads to the clock app. The recorder uses the record-sound action, camera tries the still-image camera action and then image capture, and music and calculator use the main action with their platform app categories. Anything else maps to an empty list.

That empty list matters. Screen recorder, notes, flash and low power are documented as never getting a real package, and they must keep it that way. For an entry whose idStringName is "low_power", packageName is "default" today and remains "default", because there are no intents to try and the function returns before touching either field. The low-power and flash tiles are also recognised by isType in the service, and the pass never writes isType.

Asking for the single best match with resolveActivity looks shorter, but when several apps qualify and the user has chosen none, the answer can be the system chooser rather than an app. Storing that package in a tile would be worse than the placeholder. Querying all matching activities and choosing among them avoids this. I pass no match flags, since only the package name is wanted and the intent itself is never started, so an activity that omits the default category should still count.

Two conditions decide whether a handler is suitable. It must pass isSystemPackage, the same gate the fixed candidates go through, so a camera or music app the user installed doesn't silently become a built-in tile. It must also have a launch intent, because a tile stores only a package name, and a component that answers an intent but has no launcher entry would probably give a tile that does nothing when tapped. If the first handler fails either check, the next one is considered.

Take a device where only the second clock package passes and that app handles the show-alarms action. Today the alarm entry has packageName "default" and nameDisplay "". With the new pass the entry is still built that way, then the query finds the clock app, packageName becomes that app's package, and nameDisplay becomes whatever getAppNameFromPkgName returns for it. Stopwatch is unaffected, because its own chain has already given it a real package.

Now take a device with the platform's com.android.deskclock present as a system package. Both clock entries are filled by their chains, and the pass returns on its first line for each of them, so no query is made on their behalf. On a device with no usable calculator at all, the query yields nothing that passes, and the calculator entry keeps "default" with an empty label. Both outcomes match what the present code gives.

Order and count also stay put. The pass changes entries in place and never adds or removes one, so the QR entry is still last, though the service test picks its tile by isType rather than by position. The index, icons and names built from string resources are not written either. The splash screen is what calls appDefault, so the few extra queries happen during startup and only for tiles still on the placeholder; tiles already saved by an earlier run probably keep their old package, and I leave that alone.

One thing to check outside this code is package visibility. On recent platform versions the query returns only apps that the manifest lets us see. An app that lists installed apps probably already declares broad enough access, but that has to be confirmed. If it doesn't, the query simply comes back without those apps and the tile stays on the placeholder, so the failure mode is today's behaviour rather than a crash. Several comments, including the header and the PACKET_DEFAULT description, also need rewording, since they say that failing every candidate settles the matter.

A test should register a system package with a launcher entry that handles the show-alarms action, under a name the chains don't know, and check that both stopwatch and alarm carry its package and label. Further cases should cover a handler that isn't a system package, a system handler without a launch intent, and a known package alongside an unknown handler, where the known one must win. I'd also pin that notes and low power stay on "default" and that the list still has its entries in the same order.

@@ -4,14 +4,19 @@
  * where it sits (index, isShow), what kind it is (isType, isTypeDefault) and two icons. appDefault
  * probes the device for candidate packages through isSystemPackage. For each feature it keeps the
  * first candidate that passes and fills nameDisplay with that package's label through
- * getAppNameFromPkgName; if none pass, it uses PACKET_DEFAULT. getStringResourceByName turns a
- * resource name, the form idStringName holds, back into text.
+ * getAppNameFromPkgName; if none pass, the entry starts out with PACKET_DEFAULT. A last pass then
+ * asks the system which preinstalled app handles the feature, and PACKET_DEFAULT stays only when
+ * there is none. getStringResourceByName turns a resource name, the form idStringName holds, back
+ * into text.
  */
 package ralretia.tech.controlcenter.business.domain
 
 import android.content.Context
+import android.content.Intent
 import android.content.pm.ApplicationInfo
 import android.content.pm.PackageManager
+import android.provider.AlarmClock
+import android.provider.MediaStore
 import ralretia.tech.controlcenter.R
 import ralretia.tech.controlcenter.util.isSystemPackage
 
@@ -49,8 +54,9 @@
         const val IS_QR = 5
         const val ID_APP = "id_app"
         /**
-         * Stored in packageName whenever no candidate package passes. It is also always used for
-         * screen recorder, notes, flash and low power, which never get a real package.
+         * Stored in packageName when no candidate package passes and no preinstalled app handles
+         * the feature either. It is also always used for screen recorder, notes, flash and low
+         * power, which never get a real package.
          */
         const val PACKET_DEFAULT = "default"
         const val PACKET_PERMISSION = "permission"
@@ -66,8 +72,9 @@
         fun appDefault(context: Context): List<AppControl> {
             val mList = arrayListOf<AppControl>()
             // Candidates are tried in order and the first passing one wins, so on a device where
-            // both clock packages pass, the first is used. When none pass, the entry falls back to
-            // PACKET_DEFAULT and nameDisplay keeps its empty default.
+            // both clock packages pass, the first is used. When none pass, the entry is built with
+            // PACKET_DEFAULT and an empty nameDisplay, which the last pass before the return may
+            // still fill in.
             if (context.isSystemPackage("com.android.deskclock")) {
                 val deskClock = AppControl(
                     packageName = "com.android.deskclock",
@@ -103,8 +110,8 @@
                 )
                 mList.add(deskClock)
             } else {
-                // Fallback entry: it has no package to launch, so nameDisplay is left at its empty
-                // default and only nameDefault names it.
+                // Fallback entry: no known package to launch, so nameDisplay is left at its empty
+                // default. Only nameDefault names it unless the last pass finds a handler.
                 val stopwatch = AppControl(
                     packageName = PACKET_DEFAULT,
                     nameDefault = context.getString(R.string.stopwatch),
@@ -120,8 +127,8 @@
             }
 
             // Alarm tries only one clock package. When only the second clock package from the
-            // stopwatch chain passes, stopwatch gets that real package but alarm falls back to
-            // PACKET_DEFAULT.
+            // stopwatch chain passes, stopwatch gets that real package straight away, while alarm
+            // is built with PACKET_DEFAULT and relies on the last pass to find the clock app.
             if (context.isSystemPackage("com.android.deskclock")) {
                 val alarm = AppControl(
                     packageName = "com.android.deskclock",
@@ -413,9 +420,72 @@
                 iconDefaultInService = R.drawable.ic_qr_control_d
             )
             mList.add(qrscan)
+            // Entries still on PACKET_DEFAULT get one more chance once the list is complete. Order,
+            // index, icons and type stay as built; only packageName and nameDisplay can change.
+            mList.forEach { control ->
+                fillFromSystemHandler(context, control)
+            }
             // Returned as a new ArrayList typed as List. Every entry is a new object on each call,
             // so changing one does not affect later calls.
             return mList
+        }
+
+        /**
+         * Points an entry that found no candidate package at the preinstalled app that handles its
+         * feature. Entries that already name a package are left alone, and so are entries whose
+         * feature has no standard intent or no suitable app.
+         */
+        private fun fillFromSystemHandler(context: Context, control: AppControl) {
+            if (control.packageName != PACKET_DEFAULT) return
+            val handler = handlerIntents(control.idStringName)
+                .firstNotNullOfOrNull { intent -> findSystemHandler(context, intent) }
+                ?: return
+            control.packageName = handler
+            control.nameDisplay = context.getAppNameFromPkgName(handler)
+        }
+
+        /**
+         * Standard intents that identify the app behind a built-in entry, best match first. The
+         * key is idStringName because it does not depend on the language. Entries that never get
+         * a real package have no intents here.
+         */
+        private fun handlerIntents(idStringName: String): List<Intent> = when (idStringName) {
+            // No standard action opens a stopwatch, but it lives in the same app as the alarms.
+            "stopwatch", "alarm" -> listOf(
+                Intent(AlarmClock.ACTION_SHOW_ALARMS),
+                Intent(AlarmClock.ACTION_SET_ALARM)
+            )
+            "recorder" -> listOf(
+                Intent(MediaStore.Audio.Media.RECORD_SOUND_ACTION)
+            )
+            "music_player" -> listOf(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_MUSIC)
+            )
+            "calculator" -> listOf(
+                Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_APP_CALCULATOR)
+            )
+            "camera" -> listOf(
+                Intent(MediaStore.INTENT_ACTION_STILL_IMAGE_CAMERA),
+                Intent(MediaStore.ACTION_IMAGE_CAPTURE)
+            )
+            else -> emptyList()
+        }
+
+        /**
+         * Returns the first package that handles the intent, passes isSystemPackage and can be
+         * launched by package name, or null if there is none. All handlers are queried because
+         * resolving a single one may yield the system chooser instead of an app.
+         */
+        private fun findSystemHandler(context: Context, intent: Intent): String? {
+            val packageManager: PackageManager = context.packageManager
+            // No match flags: the intent is never started, only the package name is used.
+            return packageManager.queryIntentActivities(intent, 0)
+                .map { it.activityInfo.packageName }
+                .distinct()
+                .firstOrNull { pkg ->
+                    context.isSystemPackage(pkg) &&
+                        packageManager.getLaunchIntentForPackage(pkg) != null
+                }
         }
     }
 }
